The privacy consent dialog only ever shows one hard-coded notice. There is no way for a caller to supply its own wording, even though the dialog keeps a `content` field: init sets it on the view and then immediately overwrites it. The agreement links are also fragile. They are placed by a plain `indexOf` lookup, so if the wording changes and a title no longer appears, building the dialog crashes.

Callers should be able to pass their own notice. Every agreement title written in 《》 brackets should become a link, a missing title should simply stay unlinked, and the current default should look and behave exactly as it does now.

Today the notice text lives inside buildAgreementText as a local `fullText` string. Two anonymous View.OnClickListeners and two nearly identical blocks of setSpan calls sit beside it. init calls `contentView.setText(content)` first, but `content` is never assigned anywhere, so that call sets null. The very next line replaces it with `buildAgreementText()`. The field exists, and so does a setText that looks as though it was meant to show it, yet no code path lets a caller put anything into it. The dialog's entire wording is fixed.

The second problem is in how the spans are placed. `fullText.indexOf("用户协议")` and `fullText.indexOf("隐私协议")` are used directly as span starts. The comment above them admits that if the text stops containing a title, the start becomes -1 and setSpan throws. That is harmless while the text is a constant. Once a caller can supply the text, it turns into a crash that depends on the caller's copy. So making the content configurable and making the linking tolerant of absent titles are really one piece of work.

I want a second constructor that takes the notice text, alongside the existing one. The existing two-argument constructor is what SplashActivity uses today, so it must keep compiling and keep producing the same dialog. I make it delegate with `this(mActivity, null, listener)`. The three-argument constructor stores `content` before calling init. A null or empty content falls back to the default notice, and a small `resolveContent` helper decides that using TextUtils.isEmpty. That adds one import, android.text.TextUtils.

The default notice moves out of the method into a `DEFAULT_CONTENT` constant at the top of the class. I keep it character for character, including the mixed "1. " and "2." numbering and the ‘同意’ quotes, because the default dialog is supposed to look identical.

For linking, I stop hard-coding two variables per title. I describe each agreement once. It needs the label as written in the notice, the title the web page opens with, and the URL. The current code keeps a quiet asymmetry that I need to preserve: the notice says 《隐私协议》, but the privacy listener launches MdWebViewActivity with the title "隐私条款". A single "title" field would lose that. So the small nested `Agreement` type carries both `label` and `pageTitle`.

The URL needs care too. Today `UrlConstant.getUserAgreementUrl()` and `getPrivacyUrl()` are called inside onClick, so they are read at tap time. Those getters may well depend on an environment setting that can change. Capturing the strings when the dialog is built would change that timing. For that reason `Agreement` is abstract, with an `url()` method, and the two default instances override it to call the same UrlConstant getters. The lookup still happens only when a title is tapped.

Then I have to decide what "a title in the text" means. One option keeps the current approach and searches for the bare label. The other searches for the label inside 《》. The default notice writes both titles in brackets. It also mentions 隐私政策 twice in unbracketed prose in point 1, and bracketing is the convention this notice uses to mark a document name. Matching the bracketed form means a caller's sentence that merely mentions an agreement in passing does not become a link unexpectedly. The span still covers only the label characters, from the bracket index plus one to that plus the label length. The brackets stay plain, exactly as they do now.

I also link every bracketed occurrence, not just the first. A custom notice may well name the user agreement twice. Linking only the first would be a surprising half-measure, and the loop costs nothing for the default text. The search resumes at `found + bracketed.length()`, so it always advances and cannot loop forever, even for a one-character label.

Each occurrence gets its own LinkSpan, built by `createAgreementListener`. That helper keeps the AppUtil.isFastClick guard and launches from mActivity, as the two anonymous listeners do now. LinkSpan itself stays unchanged, since it only adapts a View.OnClickListener. Its javadoc mentions "the two listeners above", which will no longer be true, so I reword it.

The span flags today are mixed: INCLUSIVE_EXCLUSIVE for the links and for the privacy color and bold, EXCLUSIVE_EXCLUSIVE for the user color and bold. Flags only govern how spans grow when text is inserted at their edges. The SpannableString here is handed straight to setText and never edited, so the mix has no visible effect. I use SPAN_EXCLUSIVE_EXCLUSIVE for all three spans, which states the actual intent.

The dev log line currently prints "用户协议:" followed by its start. I keep the same `label + ":" + start` shape and emit it for every agreement. The start is now that of the first bracketed occurrence, or -1 when absent. For the user agreement in the default notice, that is the same value as before, because the label's first occurrence is the one inside the brackets.

As an example, take the default notice. Under the present lines, the user span starts where indexOf finds "用户协议", directly after the first 《 in point 2, and ends four characters later. The privacy span sits after the second 《. Under the new lines, "《用户协议》" is found at the index of that 《. The start is one past it, which is the same character, and the end is four further on. The same holds for "《隐私协议》". The default dialog therefore gets identical ranges, colours, weight and tap targets.

A custom notice such as "请阅读《隐私协议》后点击同意" shows the difference. Today it cannot be passed at all. If pasted into the constant, it would crash, because "用户协议" gives -1. Under the new lines the privacy title is linked, the user-agreement loop finds nothing and adds no spans, and the log prints "用户协议:-1". A text with no brackets at all is displayed plainly.

In init, the pair of setText calls collapses to one: `contentView.setText(buildAgreementText(resolveContent()))`. I reword the comment above it, which still holds, since LinkMovementMethod is set on the next line. The class header comment calls the body "a fixed two-point notice", which becomes false, so I rewrite it to describe the default-or-supplied text and the bracket rule. The comment about indexOf throwing goes away along with the code it described, and the buildAgreementText javadoc now explains the bracketed lookup with the "《用户协议》" example. The list of agreements comes from a static `createDefaultAgreements`. It is initialised as a field, so it is ready before the constructor's init call, and that needs java.util.List and ArrayList imports.

A test should check several things. The default constructor yields exactly one LinkSpan, one blue ForegroundColorSpan and one bold StyleSpan over each four-character title. Tapping the privacy link launches with "隐私条款". A custom text missing one or both titles builds without an exception. A title bracketed twice yields two link spans. Null and empty content both show the default notice.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog that back presses and outside taps cannot dismiss, so the user has to press one
  * of its two buttons. Each button calls CommonDialogListener and then cancle(). The body is a
- * fixed two-point notice in which the two bracketed agreement titles are clickable, blue and bold.
- * Tapping a title opens MdWebViewActivity with that title and its URL from UrlConstant. init
+ * two-point notice by default, or the text a caller passes in; every agreement title written in
+ * 《》 brackets is clickable, blue and bold, and a title the text lacks is simply not linked.
+ * Tapping a title opens MdWebViewActivity with its page title and its URL from UrlConstant. init
  * builds the text with buildAgreementText and sets LinkMovementMethod, which ClickableSpans need
  * in order to receive taps.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,78 +31,96 @@
 import com.sytezo.core.utils.AppUtil;
 import com.sytezo.core.views.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends BaseDialog {
+    // Notice shown when the caller passes no text of its own.
+    private static final String DEFAULT_CONTENT = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
+            "2.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
+
     private TextView cancelView, sureView;
     private TextView contentView;
     private String content;
     private CommonDialogListener dialogListener;
+    private final List<Agreement> agreements = createDefaultAgreements();
 
     public PrivacyDialog(Activity mActivity, CommonDialogListener listener) {
+        this(mActivity, null, listener);
+    }
+
+    /**
+     * Shows {@code content} instead of the default notice. Every agreement title written in it
+     * inside 《》 brackets becomes a link; null or empty content falls back to the default notice.
+     */
+    public PrivacyDialog(Activity mActivity, String content, CommonDialogListener listener) {
         this.mActivity = mActivity;
+        this.content = content;
         this.dialogListener = listener;
         init();
     }
 
     /**
-     * Each title is found with indexOf and covered over [start, start + length) by three spans: a
-     * LinkSpan, a blue ForegroundColorSpan and a bold StyleSpan. For example, "用户协议" has four
-     * characters, so userEnd = userStart + 4.
-     */
-    private SpannableString buildAgreementText() {
-        // Link taps go through the same fast-click guard as the buttons, and they launch from
-        // mActivity.
-        View.OnClickListener userAgreementListener = new View.OnClickListener() {
+     * Each agreement title is looked up in its 《》 form, and every occurrence found is covered over
+     * the title characters only, [start, start + length), by three spans: a LinkSpan, a blue
+     * ForegroundColorSpan and a bold StyleSpan. For example, in "《用户协议》" the brackets stay plain
+     * and the four characters of "用户协议" get the spans. A title the text does not contain is
+     * skipped, so any text can be shown without setSpan receiving a negative start.
+     */
+    private SpannableString buildAgreementText(String fullText) {
+        SpannableString spannableString = new SpannableString(fullText);
+        for (Agreement agreement : agreements) {
+            int firstStart = linkAgreement(spannableString, fullText, agreement);
+            Log.e("dev", agreement.label + ":" + firstStart);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Links every 《title》 occurrence of one agreement and returns the start of the first linked
+     * title, or -1 when the text does not mention it in brackets.
+     */
+    private int linkAgreement(SpannableString spannableString, String fullText, Agreement agreement) {
+        String bracketed = "《" + agreement.label + "》";
+        int firstStart = -1;
+        int found = fullText.indexOf(bracketed);
+        while (found >= 0) {
+            int start = found + 1;
+            int end = start + agreement.label.length();
+            spannableString.setSpan(new LinkSpan(createAgreementListener(agreement)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置协议文字的样式为蓝色、加粗
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstStart < 0) {
+                firstStart = start;
+            }
+            found = fullText.indexOf(bracketed, found + bracketed.length());
+        }
+        return firstStart;
+    }
+
+    // Link taps go through the same fast-click guard as the buttons, and they launch from
+    // mActivity. The URL is read from UrlConstant when the title is tapped.
+    private View.OnClickListener createAgreementListener(final Agreement agreement) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtil.isFastClick()) {
                     return;
                 }
-                MdWebViewActivity.launch(mActivity, "用户协议", UrlConstant.getUserAgreementUrl());
+                MdWebViewActivity.launch(mActivity, agreement.pageTitle, agreement.url());
             }
         };
-        View.OnClickListener privacyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtil.isFastClick()) {
-                    return;
-                }
-                MdWebViewActivity.launch(mActivity, "隐私条款", UrlConstant.getPrivacyUrl());
-            }
-        };
-
-        String fullText = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
-                "2.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
-
-        SpannableString spannableString = new SpannableString(fullText);
-
-        // 设置协议部分为可点击样式
-        String userAgreement = "用户协议";
-        String privacyPolicy = "隐私协议";
-
-        // indexOf returns the first match. Each title occurs only once in fullText, inside its 《》
-        // brackets, so each span lands there. If fullText is edited so that a title is missing,
-        // the start becomes -1 and setSpan throws IndexOutOfBoundsException.
-        int userStart = fullText.indexOf(userAgreement);
-        int userEnd = userStart + userAgreement.length();
-        Log.e("dev", "用户协议:" + userStart);
-        spannableString.setSpan(new LinkSpan(userAgreementListener), userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int privacyStart = fullText.indexOf(privacyPolicy);
-        int privacyEnd = privacyStart + privacyPolicy.length();
-        spannableString.setSpan(new LinkSpan(privacyListener), privacyStart, privacyEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置协议文字的样式为蓝色、加粗
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Adapts a View.OnClickListener to a ClickableSpan, so the two listeners above run when their
-     * span is tapped; the widget passed in is the TextView.
+    }
+
+    private String resolveContent() {
+        return TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * Adapts a View.OnClickListener to a ClickableSpan, so the listener made for an agreement runs
+     * when its span is tapped; the widget passed in is the TextView.
      */
     class LinkSpan extends ClickableSpan implements View.OnClickListener {
 
@@ -115,6 +135,40 @@
             clickListener.onClick(widget);
         }
 
+    }
+
+    /**
+     * One agreement that can be linked: the title as written in the notice, the title the web page
+     * opens with, and its URL, looked up from UrlConstant on each tap.
+     */
+    private abstract static class Agreement {
+        final String label;
+        final String pageTitle;
+
+        Agreement(String label, String pageTitle) {
+            this.label = label;
+            this.pageTitle = pageTitle;
+        }
+
+        abstract String url();
+    }
+
+    private static List<Agreement> createDefaultAgreements() {
+        List<Agreement> list = new ArrayList<>();
+        list.add(new Agreement("用户协议", "用户协议") {
+            @Override
+            String url() {
+                return UrlConstant.getUserAgreementUrl();
+            }
+        });
+        // The notice calls it 《隐私协议》, while the page keeps its own title.
+        list.add(new Agreement("隐私协议", "隐私条款") {
+            @Override
+            String url() {
+                return UrlConstant.getPrivacyUrl();
+            }
+        });
+        return list;
     }
 
     @Override
@@ -129,10 +183,9 @@
         mDialogView = mActivity.getLayoutInflater().inflate(R.layout.my_privacy_dialog, null);
         mDialog.setContentView(mDialogView);
         contentView = mDialogView.findViewById(R.id.tv_confirm_avatar);
-        contentView.setText(content);
-        // The spanned text is what ends up displayed, and the next line routes touches on it to
-        // the LinkSpans.
-        contentView.setText(buildAgreementText());
+        // The spanned notice, the caller's text or the default, is what ends up displayed, and the
+        // next line routes touches on it to the LinkSpans.
+        contentView.setText(buildAgreementText(resolveContent()));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         cancelView = mDialogView.findViewById(R.id.tv_cancle);
